In edit mode, pages can only be removed one at a time, and each removal clears the selection and shifts the indices of later pages. Clearing out a batch of bad photos is slow and easy to get wrong. Let users mark several pages while editing, mark or unmark all of them, see which are marked, and delete them in one step. The add tile must never be markable. Leaving edit mode drops all marks. A batch delete clears the selection and tells the caller which pages went. Existing selection, editing and single deletion keep working as they do now.

The adapter currently knows two things about the state of the grid: one `selectedIndex` and an `editMode` flag. The only removal it offers is `delete(index)`, which sets `selectedIndex` to -1 and passes the index to `deleteAndNotify`. Nothing remembers a set of pages that the user intends to remove, so a screen that wants to drop five photos has to run the single removal five times.

Repeating that call is also a trap. Take six entries at indices 0 to 5, with the add tile last, and suppose the user wants to drop the pages at 1 and 3. Today a caller that runs `delete(1)` and then `delete(3)` removes the wrong second page, because the page that was at 3 has moved to 2 and index 3 now holds the page that started at 4. Every caller would have to know this and correct for it, although the adapter is the class that owns the indices.

So I want the adapter to hold the marks itself and to offer a batch removal that gets the order right. The needed operations are `toggleMark(index)` for a tap, `markAll()` and `clearMarks()` for toolbar actions, `markedCount()` for a label or a button state, and `deleteMarked()` for the removal. They are all additions, so `select`, `edit`, `delete` and `selectedIndex` keep their signatures.

The first design question is what a mark refers to. A set of indices looks natural next to `selectedIndex`, but it goes stale as soon as a row is removed, which is why `delete` resets the selection. I would have to shift every mark above the removed index, and any change to the data made elsewhere could still leave marks pointing at other pages. Holding the `BookContent` entries instead avoids that arithmetic, because a mark stays with its page wherever the page moves.

I compare the entries with `===` rather than `==`. Two different pages could be equal by value if `BookContent` defines equality that way, and its fields are probably changed while an upload progresses. With reference comparison, marking one page cannot mark a lookalike, and a status change cannot lose a mark. The lookup is a linear scan over the marked entries, which is fine for the number of pages a grid like this probably holds.

Reference marks have one weakness: if the list is replaced with fresh objects, the old marks match nothing. That is the safe direction, since no unintended page can be deleted. To keep the number honest in that case, `markedCount()` counts the entries in `datas` that are marked and does not report the size of `markedItems`. A label that reads 2 therefore means that two rows on the grid will go.

Marks only make sense while editing, so `toggleMark` and `markAll` do nothing outside edit mode, and `edit(false)` clears `markedItems` before its existing `notifyDataSetChanged()`. That full redraw also removes the marked look, so no extra notification is needed there. `UploadBookContentActivity` calls both `edit(editMode)` and `edit(false)`, and both work unchanged. Calling `edit(true)` a second time keeps the marks, because a repeated switch to the same mode should not throw away the user's work.

The add tile needs care, because it is an ordinary entry in `datas` that differs only by its path being "add". If it could be marked, a batch delete would remove the control for adding pages. `bind` already tests for that path, so I move the test into `isAddTile` and use it in `bind`, `toggleMark` and `markAll`. One definition then decides both how the tile is drawn and whether it can be marked. In the six-entry example, `markAll()` marks indices 0 to 4, `toggleMark(5)` returns false, and `markedCount()` gives 5.

For the marked look, `root.isSelected` is already taken by the single selection, and a page can be selected and marked at once. Reusing it would make the two states indistinguishable. I dim the photo through its `alpha` instead, which needs no new drawable or layout view. The value has to be assigned on every bind, before the branch for the add tile. Holders are recycled, so a view that showed a dimmed page may later show an unmarked page or the add tile, and it must go back to 1f each time.

`deleteMarked()` first collects the marked indices and their entries in list order, and then calls `deleteAndNotify` from the highest index down. With pages 1 and 3 marked, it removes index 3 and then index 1, and removing 3 does not move anything at 1. This is the fix for the trap in the earlier example: the two pages that go are the two that were marked, and the page that started at 4 stays. It relies on `deleteAndNotify` removing the row before it returns, which is probably so but should be confirmed in the base class.

Before the removals, the selection is cleared for the same reason as in `delete`. The survivors need a redraw too, because cells show their position and the previously selected row may still be there with its highlight. I finish with one `notifyDataSetChanged()`, as `edit` does. Working out the smallest set of changed rows is not worth it when the removed pages can be scattered over the grid. If nothing is marked, the function returns an empty list and leaves both the selection and the rows alone, so an accidental tap on a delete button has no side effect.

The function returns the removed entries, because the caller probably has more to do with them, such as removing them on a server or cleaning up files, and it cannot look them up in the grid afterwards. The order is list order, not removal order, since that is what a reader would expect. The caller also has to choose a new selection afterwards: `UploadBookContentActivity` checks `selectedIndex()` against its own `currentPhotoIndex`, so whoever adopts batch deletion there must bring the two back in line.

The single `delete` needs a small addition as well. If a user marks a page and then removes it on its own, the entry should leave `markedItems`, or the list would keep a reference to a page that is gone. If the same object were put back later, it would return already marked. I look up the entry before `deleteAndNotify` runs, because afterwards the index refers to a different page or to none. The selection reset and the removal itself stay as they are.

A test should pin down the order of removal: with six entries and marks on 1 and 3, `deleteMarked()` returns those two entries in that order, the remaining four keep their relative order, and `selectedIndex()` is -1. It should check that the add tile refuses a mark, that an index outside the list returns false, and that `toggleMark` has no effect before `edit(true)`. Further cases worth having are `edit(false)` bringing `markedCount()` to 0, a single `delete` of a marked page lowering the count by one, an empty batch leaving the selection in place, and a recycled holder returning to full opacity.

@@ -1,7 +1,8 @@
 /*
- * Shows book pages as fixed-size grid cells, tracking one selected index and an edit flag that
- * both shape how bind draws each row. select, selectPage and delete change the selection and
- * notify only the affected rows, while edit redraws every row. bind sizes cells once from the
+ * Shows book pages as fixed-size grid cells, tracking one selected index, an edit flag and the
+ * entries marked for deletion, which all shape how bind draws each row. select, selectPage and
+ * delete change the selection and notify only the affected rows, while edit and deleteMarked
+ * redraw every row. Marks exist only in edit mode. bind dims marked photos, sizes cells once from the
  * screen width and draws an entry whose path is "add" as an add tile with no number, tag or delete
  * icon. Every other entry shows its position, its image and a status tag.
  */
@@ -22,6 +23,9 @@
 import com.fenledex.jj.R
 import kotlin.math.max
 
+/** Opacity of a photo whose entry is marked for deletion. */
+private const val MARKED_PHOTO_ALPHA = 0.4f
+
 class BookContentAdapter(private val first: Boolean = false) :
     GenericAdapter<BookContent>() {
     override fun getLayoutRes(): Int =
@@ -35,6 +39,20 @@
 
     private var selectedIndex = -1
     fun selectedIndex() = selectedIndex
+
+    /**
+     * Entries marked for deletion, held by reference because indices shift when rows are removed.
+     */
+    private val markedItems = mutableListOf<BookContent>()
+
+    /**
+     * Counts only marked entries that are still in datas.
+     */
+    fun markedCount(): Int = datas?.count { isMarked(it) } ?: 0
+
+    private fun isMarked(data: BookContent) = markedItems.any { it === data }
+
+    private fun isAddTile(data: BookContent) = data.path == "add"
 
     /**
      * One more than the highest page in datas; for pages 0, 3 and 1 it returns 4, and with null or
@@ -77,6 +95,8 @@
     private var editMode = false
     fun edit(edit: Boolean) {
         editMode = edit
+        // Marks belong to one editing session.
+        if (!edit) markedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -86,7 +106,72 @@
      */
     fun delete(index: Int) {
         selectedIndex = -1
+        // Looked up before the removal, while the index still points at this entry.
+        datas?.elementAtOrNull(index)?.let { removed ->
+            markedItems.removeAll { it === removed }
+        }
         deleteAndNotify(index)
+    }
+
+    /**
+     * Flips the mark of one entry and returns whether it is marked afterwards. Outside edit mode,
+     * for the add tile and for an index outside datas it does nothing and returns false.
+     */
+    fun toggleMark(index: Int): Boolean {
+        if (!editMode) return false
+        val data = datas?.elementAtOrNull(index) ?: return false
+        if (isAddTile(data)) return false
+        val marked = !isMarked(data)
+        if (marked) {
+            markedItems.add(data)
+        } else {
+            markedItems.removeAll { it === data }
+        }
+        notifyItemChanged(index)
+        return marked
+    }
+
+    /**
+     * Marks every entry except the add tile; does nothing outside edit mode.
+     */
+    fun markAll() {
+        if (!editMode) return
+        datas?.forEachIndexed { index, data ->
+            if (!isAddTile(data) && !isMarked(data)) {
+                markedItems.add(data)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun clearMarks() {
+        datas?.forEachIndexed { index, data ->
+            if (isMarked(data)) notifyItemChanged(index)
+        }
+        markedItems.clear()
+    }
+
+    /**
+     * Removes all marked entries, clears the selection and returns the removed entries in list
+     * order. With nothing marked it returns an empty list and keeps the selection.
+     */
+    fun deleteMarked(): List<BookContent> {
+        val indices = mutableListOf<Int>()
+        val deleted = mutableListOf<BookContent>()
+        datas?.forEachIndexed { index, data ->
+            if (isMarked(data)) {
+                indices.add(index)
+                deleted.add(data)
+            }
+        }
+        markedItems.clear()
+        if (indices.isEmpty()) return deleted
+        selectedIndex = -1
+        // Highest index first, so the indices still to be removed do not shift.
+        indices.asReversed().forEach { deleteAndNotify(it) }
+        // The remaining rows show their position, which may have changed.
+        notifyDataSetChanged()
+        return deleted
     }
 
     override fun bind(holder: GenericViewHolder, data: BookContent, position: Int) {
@@ -109,7 +194,9 @@
             root?.newWH(itemWidth, itemHeight)
         }
         root?.isSelected = position == selectedIndex
-        if (data.path == "add") {
+        // Set on every bind, because a recycled holder may still be dimmed.
+        photo?.alpha = if (isMarked(data)) MARKED_PHOTO_ALPHA else 1f
+        if (isAddTile(data)) {
             pageIndex?.invisible()
             stateTip?.invisible()
             Glide.with(photo!!).load(R.drawable.o5wang_img_book_content_add).into(photo)
